The tab indicator accepts bad input without complaint and then misbehaves far from the cause. A tab position outside the tabs leaves no tab highlighted, or quietly turns the pager somewhere else. A negative tab count is quietly treated as zero. Passing the indicator to itself as its page listener overflows the stack on the first scroll. A null pager fails with a bare NullPointerException. Bad arguments should fail at once with a message that names the value and the valid range. The indicator's own notifications must keep tolerating a pager or adapter that is briefly out of step with the tabs.

The indicator is a row of TabViews, one per adapter page, built in notifyDataSetChanged. The selection is driven by setCurrentItem. That method stores the item in selectedIndex and asks the pager to turn to it if it is not already there. It then walks the tabs, colours the one whose position equals the item and posts a centring scroll for it. Nothing checks that the item names an existing tab. Each way the input can be wrong leads to its own quiet misbehaviour.

Take a pager at the last of five pages, position 4, and a call to setCurrentItem(10). selectedIndex becomes 10. The pager's current item, 4, differs from 10, so pageController.setCurrentItem(10) runs. ViewPager probably clamps that to its last page, which is 4, so nothing changes and no onPageSelected comes back. The loop finds no tab at position 10. Every tab ends up grey, nothing scrolls, and selectedIndex holds a number no tab has. Now take setCurrentItem(-1) on a pager showing page 2. The pager probably clamps to 0 and reports onPageSelected(0), and that repairs the selection. So a negative item does not fail. It quietly means "first page", which hides the caller's mistake. After the change, both calls throw an IndexOutOfBoundsException at the call. For five tabs the message reads "Cannot select tab 10: valid tabs are 0 to 4", and the -1 case reads the same way with -1.

The check cannot be a plain bound against the tab count, because the class lets a selection exist before any tabs do. When no pager is set, notifyDataSetChanged makes zero tabs and still calls setCurrentItem with the stored selectedIndex, so 0 must pass with zero tabs. The class also remembers selectedIndex for later. So the rule is: reject a negative item always, and reject an item at or beyond the tab count only when there are tabs. With no tabs there is nothing to check against yet. The message then says the indicator has no tabs yet, instead of showing a range like "0 to -1". The method comment needs to say all this, including the exception.

The harder part is the indicator's own calls into the selection logic. These must not throw, because the out-of-range values they see come from timing and not from caller error. onPageSelected receives positions from the pager. If an app grows its adapter from three pages to five, turns the pager to page 4 and only then calls notifyDataSetChanged on the indicator, onPageSelected(4) arrives while only three tabs exist. Today that sets selectedIndex to 4, highlights nothing, and the following notifyDataSetChanged reads the pager's current item and repairs it. A strict check in that path would crash a sequence that works today. I therefore move the body of setCurrentItem into a private selectTab that does no range checking. Public setCurrentItem validates and then delegates. onPageSelected calls selectTab directly, with a comment saying why. TabUnderlinePageIndicator overrides onPageSelected and calls super, so it gets the same tolerance without any change on its side.

The same reasoning covers notifyDataSetChanged. It currently clamps selectedIndex and then passes either that value or pageController.getCurrentItem() to setCurrentItem. The clamp only guards the no-pager branch. If the indicator rebuilds after an adapter shrinks but before the pager has re-clamped its own position, the pager's current item can sit past the last tab. Through the new setCurrentItem, that would throw from a routine refresh. I compute the wanted item first, from the pager when there is one and from selectedIndex otherwise. I clamp that item to count - 1, or to 0 when there are no tabs, and hand it to selectTab.

That clamp changes one thing a user can see, and for the better. Today a stale pager position of, say, 6 with five tabs selects nothing, and the pager, not asked to move because it already reports 6, lands on its last page anyway. Now the last tab is highlighted and the pager is asked for page 4, which is where it would have ended up. When there is no pager, the result equals the old clamp of selectedIndex, so that branch behaves exactly as before.

I considered putting the tolerance into setCurrentItem itself, with a silent clamp for everyone, but that keeps the present problem. A caller who passes 10 still gets no sign that 10 was wrong. A flag argument on the public method would widen an API that subclasses may override, and the private helper avoids that. TabClickListener hands over tab indexes that come straight from the current TabViews, so whichever of the two paths it takes, its values are in range and it is unaffected.

setTabCount has a smaller version of the same gap. Every use of the count compares with count > 0: fill-viewport, the layout width of the tab row, and the weighted params in notifyDataSetChanged. The check in onMeasure is tabCount > 0 as well, so setTabCount(-3) behaves exactly like 0 but stores -3 in tabCount. The comment says 0 means natural widths. A negative number is almost certainly an arithmetic slip, such as a page count minus something. I reject it with an IllegalArgumentException that names the value, and I record the rule in the method comment. Zero and positive counts take the same path as today.

setOnPageChangeListener has a sharper trap. The indicator forwards every onPageScrolled, onPageSelected and onPageScrollStateChanged to listener. If a caller passes the indicator itself, perhaps while wiring a subclass, the first scroll calls listener.onPageScrolled, which is the same method, and it recurses until the stack runs out. The failure shows up later, inside a pager callback, with a trace that is nothing but one frame repeated. Refusing this at the call, with a message saying the indicator already receives the pager's events and cannot forward them to itself, puts the error where the mistake is. Passing null stays allowed, because that is how a caller removes the forwarding listener.

setViewPager dereferences its argument right away, so a null pager is already an error today, only a bare NullPointerException from inside the method. Since the method is the indicator's entry point and every other argument check in this change carries a message, I throw an IllegalArgumentException that says a pager is required. I leave a pager without an adapter alone. Today it gives an empty row that a later notifyDataSetChanged fills in, and callers may rely on that order.

I leave alone the cast to TabView in the selection loop and the measuring code. The tab row is created by createTabLayout and only ever filled by notifyDataSetChanged after removeAllViews, so those paths have no bad input to report.

A test should pin the following. setCurrentItem with an index equal to the tab count, and with -1, throws IndexOutOfBoundsException, and the message names the index and the range. setCurrentItem(0) and setCurrentItem(3) succeed on an indicator with no tabs. onPageSelected with a position beyond the current tabs does not throw and leaves no tab selected, and a following notifyDataSetChanged then selects the pager's tab. notifyDataSetChanged after an adapter shrinks, with the pager still past the end, selects the last tab. setTabCount(-1) throws and setTabCount(0) does not. setOnPageChangeListener(indicator) throws while null is accepted. setViewPager(null) throws IllegalArgumentException.

Callers who see a difference are only those who pass values the indicator never handled well: an index outside the tabs, a negative tab count, the indicator as its own listener, or a null pager. All of these now fail at once with a message. Valid calls, pager callbacks and refreshes keep their results, apart from the stale-position refresh, which now highlights the last tab where before it highlighted none.

@@ -70,17 +70,36 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("A ViewPager is required: the tabs are made from its adapter's pages");
+        }
         pageController = pager;
         pager.setOnPageChangeListener(this);
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes the pager's page events on to listener; null stops passing them on.
+     *
+     * @throws IllegalArgumentException if listener is this indicator itself
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The indicator already receives the pager's page events"
+                    + " and cannot pass them on to itself");
+        }
         this.listener = listener;
     }
 
-    /** How many tabs share the row's width evenly; 0 lets each tab take its title's width. */
+    /**
+     * How many tabs share the row's width evenly; 0 lets each tab take its title's width.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setTabCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Tab count must be 0 or more, was " + count);
+        }
         tabCount = count;
         setFillViewport(count > 0);
         tabLayout.setLayoutParams(new LayoutParams(count > 0 ? LayoutParams.MATCH_PARENT
@@ -107,15 +126,32 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             tabLayout.addView(tab, params);
         }
-        if (selectedIndex >= count) {
-            selectedIndex = Math.max(0, count - 1);
-        }
-        setCurrentItem(pageController == null ? selectedIndex : pageController.getCurrentItem());
+        int item = pageController == null ? selectedIndex : pageController.getCurrentItem();
+        // The pager may not have caught up with a shrunken adapter yet; never select past the last tab.
+        if (item >= count) {
+            item = Math.max(0, count - 1);
+        }
+        selectTab(item);
         requestLayout();
     }
 
-    /** Selects the tab of item, turns the pager to it and scrolls the tab into the middle. */
+    /**
+     * Selects the tab of item, turns the pager to it and scrolls the tab into the middle.
+     * Before any tabs exist any item from 0 up is accepted, as there is nothing yet to check it against.
+     *
+     * @throws IndexOutOfBoundsException if item is negative, or not below the number of tabs
+     */
     public void setCurrentItem(int item) {
+        int count = tabLayout.getChildCount();
+        if (item < 0 || (count > 0 && item >= count)) {
+            throw new IndexOutOfBoundsException("Cannot select tab " + item + ": "
+                    + (count > 0 ? "valid tabs are 0 to " + (count - 1) : "the indicator has no tabs yet"));
+        }
+        selectTab(item);
+    }
+
+    /** Selects item's tab without checking its range; a position with no tab leaves none selected. */
+    private void selectTab(int item) {
         selectedIndex = item;
         if (pageController != null && pageController.getCurrentItem() != item) {
             pageController.setCurrentItem(item);
@@ -174,7 +210,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        setCurrentItem(position);
+        // The pager may report a page whose tab is made only by the next notifyDataSetChanged.
+        selectTab(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
